Shared links only open when Firebase Dynamic Links hands back a resolved link. Sometimes the app is launched with a plain link that already carries the userID or eventID query parameter in the intent's own data, for example when a link is opened directly rather than through the dynamic-link service. Then resolution yields nothing, or fails, and the user gets the "can't read link" toast even though the ID is right there. The screen should fall back to the launching link's own parameters before giving up. It should still show the same error when neither source carries a usable ID.

Today the activity trusts one source for the shared content: the result of `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())`. The success listener reads `linkResult.getLink()` and passes it to `processDeepLinkRequest`. A null result, a null link, or a failed task all go straight to `showError()`. That shows `R.string.read_link_error` and calls `onBackPressed()`.

The gap is that the launching intent often already holds everything needed. A link that was not wrapped by the dynamic-link service still arrives as `getIntent().getData()`. If its query says `?eventID=42`, the current code never looks at it. The dynamic-link lookup finds no dynamic link there, so the success branch sees a null link and the user is sent back with an error. The ID was sitting in the intent the whole time. A failed lookup, for example a transient backend error, ends the same way, even though the intent data might be perfectly readable.

I want the resolved dynamic link to stay the primary source, because that is how the app's own share links are built and resolved. The intent data becomes a second chance. It is consulted whenever the primary path cannot produce a usable ID: no result, a result without a link, a failed task, or a resolved link that carries neither parameter. Only when both sources come up empty does `showError()` run, with the same toast and back navigation as before.

One alternative the code suggests is to read `getIntent().getData()` first and call Firebase only if that yields nothing. I prefer not to. A short dynamic link's own data has no `userID` or `eventID`, so the order would not matter for those. But a long dynamic link could carry its own query, and the resolved deep link is the intended target. Putting the direct data first could open something other than what the service resolves to. Keeping Firebase first preserves today's result in every case where today already succeeds.

Another alternative is to special-case only the failure listener. That would leave the most common gap open: a plain link on which the lookup succeeds with no link. All three unresolved outcomes should share the fallback, and so should the case where a resolved link lacks both parameters.

To make that possible, the parameter reading has to report whether it opened anything. I split the current body of `processDeepLinkRequest` into a boolean helper, `openShareableContent(Uri)`. It keeps the exact precedence of today's code. `userID` wins when both are present, and an empty value counts as missing because `TextUtils.isEmpty` is still the test. It returns true after starting `SharedProfileActivity` or `SharedEventActivity` and false otherwise. `processDeepLinkRequest` then tries the resolved link and calls `processIntentDataLink()` if that returns false. `processIntentDataLink()` tries the intent data and only then calls `showError()`. The comment about `userID` winning moves with the logic it describes.

There is one edge case that matters for safety. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` style value. The resolved dynamic link has always been passed in unchecked, and I leave that path as it is. The intent data, though, is whatever launched the activity, so `processIntentDataLink()` checks `isHierarchical()` before reading parameters. It also handles a null `getData()`, which is normal when the activity is started without a link. Both cases fall through to `showError()`.

Another edge case is when the resolved link and the intent data are the same URI, or the resolved link lacks parameters and so does the intent. The second attempt simply returns false again and the user sees the same error as today. That costs nothing, so I don't add an equality check. The login and network checks are untouched. A logged-out user still goes to `LoginActivity`, and a device without network still gets the no-network toast before any link is examined. The fallback does not run offline. It only runs where the dynamic-link lookup already ran.

Here are two concrete inputs. First, a launch whose data is a plain link with query `?eventID=42`, where the lookup succeeds with a null link. Now the user sees the read-link error toast and goes back. With the fallback, `processIntentDataLink()` reads `eventID` as "42" and starts `SharedEventActivity` with `AppKeys.EVENT_ID_OBJECT` set to "42". Then it finishes. Second, a launch whose data is a short dynamic link that resolves to a link with `?userID=a&eventID=b`. Both before and after, `SharedProfileActivity` opens with `AppKeys.USER_ID_OBJECT` equal to "a", because the resolved link succeeds and the fallback is never reached.

Callers notice one thing. Links that used to end in the read-link error toast can now open a profile or event screen when the launching data carries a usable ID. Every link that works today works the same way. Every link that fails in both sources fails with the same toast and back navigation. The extras keys and the activities started stay the same. The file-level comment and the `showError` documentation both describe the old single-source flow, so both need to say the intent data is tried as a fallback.

A test should pin down the precedence and the fallbacks. A resolved link with a `userID` should open the profile even when the intent data carries a different `eventID`. A null resolved link with intent data `?userID=x` should open the profile for "x". A failed task with intent data `?eventID=7` should open event "7". A resolved link with `?userID=` (empty) and no usable intent data should show the error. An opaque intent data URI should show the error rather than crash. A null intent data should also show the error.

I also need to make sure each path calls `finish()` or `showError()` exactly once. `openShareableContent` only returns true after one of the two `doShow...` methods has started its activity and finished. Every false outcome ends in exactly one `showError()` call inside `processIntentDataLink()`. So the activity never both navigates and shows the error toast.

Nothing outside this class needs to change. `SharedProfileActivity` and `SharedEventActivity` already receive a raw ID string. What they get is identical whichever source supplied it, so they are probably unaffected. Whether the manifest routes plain links to this activity is a separate concern. The fallback is harmless when it doesn't, because intent data without the parameters just leads to the existing error.

@@ -2,7 +2,9 @@
  * Handles an incoming shared link. It first requires a logged-in session and a network connection,
  * then asks Firebase Dynamic Links to resolve the launching intent. From the resolved link it
  * reads a userID or eventID query parameter and opens the matching profile or event screen,
- * finishing itself. Every failure path shows a toast and goes back.
+ * finishing itself. When resolution yields no link, fails, or gives a link without either
+ * parameter, the launching intent's own data is read the same way as a fallback. Only when both
+ * sources come up empty does it show a toast and go back.
  */
 package com.calravex.app.vybe.features.shared.sharelinks;
 
@@ -69,14 +71,14 @@
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, linkResult -> {
 
-                    // A successful task can still yield no result, or a result without a link, and
-                    // both cases are treated as unreadable.
+                    // A successful task can still yield no result, or a result without a link. In
+                    // both cases the launching intent's own data is tried before giving up.
                     if(linkResult == null){
-                        showError();
+                        processIntentDataLink();
                     } else {
                         Uri deepLink = linkResult.getLink();
                         if(deepLink == null){
-                            showError();
+                            processIntentDataLink();
                         } else {
                             processDeepLinkRequest(deepLink);
                         }
@@ -84,27 +86,58 @@
                 })
                 .addOnFailureListener(this, e -> {
                     Log.w(AppKeys.TAG, "getDynamicLink:onFailure", e);
-                    showError();
+                    // The link may still be readable directly from the intent when the lookup fails.
+                    processIntentDataLink();
                 });
 
     }
 
     private void processDeepLinkRequest(Uri deepLink) {
 
-        String userID = deepLink.getQueryParameter("userID");
-        String eventID = deepLink.getQueryParameter("eventID");
+        // The resolved link stays the primary source; the intent data is only a second chance.
+        if (!openShareableContent(deepLink)){
+            processIntentDataLink();
+        }
+
+    }
+
+    /**
+     * Reads the shareable parameters straight from the launching intent's data, for links that
+     * reach this screen without going through dynamic link resolution.
+     */
+    private void processIntentDataLink() {
+
+        Uri directLink = getIntent().getData();
+
+        // Opaque URIs cannot carry query parameters, and reading them would throw.
+        if (directLink == null || !directLink.isHierarchical() || !openShareableContent(directLink)){
+            showError();
+        }
+
+    }
+
+    /**
+     * Opens the profile or event named by the link's query parameters.
+     *
+     * @return true when a screen was opened, false when neither parameter holds a value
+     */
+    private boolean openShareableContent(Uri link) {
+
+        String userID = link.getQueryParameter("userID");
+        String eventID = link.getQueryParameter("eventID");
 
         // userID wins when both parameters are present: "?userID=a&eventID=b" opens the profile
         // for "a". A parameter that is present but empty counts as missing.
         if (TextUtils.isEmpty(userID)){
             if (TextUtils.isEmpty(eventID)){
-                showError();
-            } else {
-                doShowShareableEvent(eventID);
+                return false;
             }
+            doShowShareableEvent(eventID);
         } else {
             doShowShareableUserProfile(userID);
         }
+
+        return true;
 
     }
 
@@ -125,8 +158,8 @@
     }
 
     /**
-     * Every unresolvable case ends here, with the read-link error toast followed by back
-     * navigation.
+     * Every unresolvable case ends here, once neither the resolved link nor the intent data
+     * names a profile or event, with the read-link error toast followed by back navigation.
      */
     private void showError(){
         showErrorMessageToast(getString(R.string.read_link_error));
